Liked items in the grid show their like count as the raw digits of the response, so a popular item reads "1234567". Long figures like that are hard to take in at a glance and take up room in a grid cell. Counts of ten thousand and more should appear in the usual Chinese short form with 万, and from a hundred million with 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any count that is not a plain whole number, should look exactly as they do today.

The bind step takes likeCount, a String from the response, and hands it straight to tv_playTimes.setText. The comment above that call says as much: shown as it is, with no formatting. For a count of "87" that is perfect. For "1234567" the user gets seven ungrouped digits under a cover image and has to count them to know whether the item has a hundred thousand likes or a million. The adapter is where the response value becomes visible text, so this is the natural place to fix it.

The wanted form is the one Chinese readers expect, and the app's audience is clearly Chinese, judging by the text it shows. Ten thousand is one 万 and a hundred million is one 亿, so those two values are the boundaries as well as the divisors. I want them as named constants next to the context field, because each is used twice, once in a comparison and once in a division, and the zeros in a hundred million are easy to miscount when typed again.

Rounding is the decision that matters most. Rounding half up would turn 99999999 into 10000万, which is an ugly value that ought to have been 1亿, and it would turn 19999 into 2万, a figure the item has not reached. Cutting down avoids both: 99999999 gives 9999.9万, and 19999 gives 1.9万. It also means a count never appears to have passed a mark before it has, so the boundary checks can stay plain comparisons on the unrounded number.

For the division I prefer BigDecimal with one decimal and RoundingMode.DOWN. Floating point division followed by String.format would round by its own rule and would also follow the device locale, so a phone set to a locale with a decimal comma could print 1,2万. BigDecimal states the rounding openly and toPlainString always writes a point. A trailing zero should go, so that 10000 reads 1万 and not 1.0万; stripTrailingZeros does that. On its own it can leave a value such as 10 in exponent form, which is why the result has to go through toPlainString and not toString.

Since likeCount is text, parsing can fail, and a failed parse must not break the binding of a row. The server may already send something like "1.2万", or the field may be empty or null. Long.parseLong throws NumberFormatException in all of these cases, null included, so a single catch that returns the received string covers them, and setText receives exactly what it receives today. I parse as long and not int because the count has no stated limit, and an int overflow would silently fall back to the long digits for the very largest values.

Counts below ten thousand should return the original string and not a number turned back into text. That way anything short that parses, whether "0", "9999" or a negative value, reaches the view untouched, and the only items whose text differs are the ones with ten thousand likes or more.

Taking concrete inputs: "12345" is displayed today as 12345; with the new formatting it passes the first check, is divided by ten thousand to 1.2 and shows 1.2万. "1234567" goes from seven digits to 123.4万. "250000000" is past the second boundary and becomes 2.5亿. "9999" is displayed as 9999 both before and after.

Two other places in the file have to follow. The class comment describes the rows as showing the like count, and it should now say that large counts are shortened and cut, while the comment at the setText call would become false if left alone. The constructor keeps its three arguments, so LikeActivity, which builds the adapter with a layout id, its list and itself, needs nothing. The bean is only read, so the exact figure stays available in it, although the grid no longer displays it for large counts. Whether other screens of the app already shorten counts in some different way still has to be checked, so that the same item does not read differently from one page to the next.

A test should pin the boundaries first: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. Then the cut, with "19999" as 1.9万, and the dropped zero after cutting, with "10999" as 1万. "100000" as 10万 guards against the exponent form. Finally null, the empty string and "1.2万" should come back as they went in. Because the formatting is private to the adapter, such a test would probably bind a row and read the text of tv_playTimes.

@@ -1,5 +1,6 @@
 /*
- * Binds LikeBean items to grid rows showing the cover image and the like count. A tap picks the
+ * Binds LikeBean items to grid rows showing the cover image and the like count. Counts from ten
+ * thousand up are shortened with the units 万 and 亿 and cut to one decimal. A tap picks the
  * target from the item: streamMediaType "1" opens ListVideoActivity for that video. Any other type
  * is treated as a live stream: an empty status shows a dialog saying the live content does not
  * exist, and a non-empty status opens LiveUi in playback mode for status "2" or live mode
@@ -23,9 +24,16 @@
 import com.syletra.skfusionmedia.notice.DialogUtils;
 import com.syletra.skfusionmedia.video.LiveUi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeBean, BaseViewHolder> {
+    // Units for shortening large like counts: 万 is ten thousand, 亿 is a hundred million. Each one
+    // is also the smallest count that is shown in that unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
 
     public LikeAdapter(int layoutResId, List<LikeBean> datas, Context context) {
@@ -39,8 +47,9 @@
         TextView tv_playTimes = helper.getView(R.id.tv_playTimes);
         // The cover is loaded with the shared Glide options from SKApplication.
         Glide.with(context).load(item.picUrl).apply(SKApplication.getRequestOptions1()).into(iv_titlePicUrl);
-        // likeCount is a String from the response and is shown as it is, with no formatting.
-        tv_playTimes.setText(item.likeCount);
+        // likeCount is a String from the response. Large counts are shortened for display only, the
+        // item keeps the exact value.
+        tv_playTimes.setText(formatLikeCount(item.likeCount));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a large like count, for example "12345" to "1.2万" and "250000000" to "2.5亿".
+     * Counts below ten thousand are returned as they came.
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it is.
+            return likeCount;
+        }
+        if (count < WAN) {
+            return likeCount;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 gives 9999.9 in 万 and never 10000.
+     */
+    private static String inUnit(long count, long unit) {
+        // toPlainString is needed because stripTrailingZeros can turn 10.0 into 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
